When a step of the alert notifier lifecycle test goes wrong, the failure says too little. Checks on one result stop at the first mismatch, the batch trigger results are probed by position so a wrong order or count is hard to recognise, and the final emptiness check only reports true or false. The create and fetch steps also check a single field each. Each step should check its result as a whole and show what actually came back, with every existing check kept, so a failing run can be understood without a debugger.

The test walks one notifier through create, fetch, patch and delete, and its assertions are written as a flat run of single probes. After the patch there are three in a row, for name, enabled and type, and the first that fails ends the method. For the triggers the code reaches into the returned list with get(0) and get(1), and after the delete it wraps isEmpty() in assertTrue. All of these are valid checks, but they discard information at the moment it is needed.

The patch step shows the cost best. Suppose the server ignores the patch and returns name "ops" with enabled still true. Today assertEquals("ops-2", patched.getName()) fails and nothing else runs, so I learn that the name is wrong but not that enabled is wrong too, which would point to the whole patch being lost. With the three checks inside one assertAll, both mismatches are reported together under a heading that names the patched notifier, and the type check still runs and passes. JUnit Jupiter already provides this, so no helper of my own is needed.

The same grouping suits the two earlier steps, and it exposes how thin they are. The create step sends a name, a type and an enabled flag but checks only the type, and the fetch step checks only the configuration. I want created to be checked for "ops", "webhook-notifier" and enabled being true, and found to carry the id of the notifier that was created. That also gives the patch a verified starting point: going from "ops" and true to "ops-2" and false is then a demonstrated change. The getters involved are already used on the same type in this test. I expect the test server to echo the submitted fields, as it already does for the type, though that is still to be confirmed by running the test.

For the triggers, the existing comment says that the index assertions depend on the order of the results, yet nothing states that order directly. If the two results come back swapped, triggers.get(0) is the risk_assessment one, and the failure talks about an unexpected list of notifiers. Comparing the list of types instead gives an expected value of [too_many_login_failures, risk_assessment] against an actual value of [risk_assessment, too_many_login_failures], which names the problem by itself.

Comparing the types as a list is also stricter. If only one result is returned, get(1) throws an IndexOutOfBoundsException today; if a third is appended and the list call agrees, the test passes. Both become ordinary assertion failures. I put this comparison first, so the remaining get(0) for the notifier ids is only reached once index 0 is known to be the login failure trigger. I leave those checks ungrouped on purpose, because the notifier check makes no sense when the order is already wrong. I also do not assert the notifiers of the second trigger: none are sent for it, and whether that comes back as null or as an empty list is not something this test has settled.

After the delete, a leftover notifier currently yields only that true was expected and false was found. Comparing with List.of() prints the surviving entries. A null result, which the comment there explicitly rules out, becomes a readable mismatch where it is a NullPointerException today.

I considered splitting the method into one test per step, but the steps share the created id and would each need their own setup, which is a larger restructuring than the problem calls for. The remaining upkeep is small: imports for assertAll and Collectors, and comments that describe the grouped type check and the list comparison correctly. I use Collectors.toList() because it does not require a newer Java version than List.of already does. The variables captured by the lambdas are each assigned once, so they can be used there as they stand.

@@ -17,7 +17,9 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -29,33 +31,42 @@
     AlertsApi alerts = new AlertsApiImpl(client);
     AlertNotifier created = await(alerts.createAlertNotifier(ORG, ENV, "alerts",
         new NewAlertNotifier().name("ops").type("webhook-notifier")._configuration("{\"url\":\"http://hook\"}").enabled(true)));
-    assertEquals("webhook-notifier", created.getType());
+    // Checks on one result are grouped, so a mismatch in one field does not hide the others.
+    assertAll("created notifier",
+        () -> assertEquals("ops", created.getName()),
+        () -> assertEquals("webhook-notifier", created.getType()),
+        () -> assertTrue(created.getEnabled()));
 
     AlertNotifier found = await(alerts.getAlertNotifier(ORG, ENV, "alerts", created.getId()));
-    assertEquals("{\"url\":\"http://hook\"}", found.getConfiguration());
+    assertAll("fetched notifier",
+        () -> assertEquals(created.getId(), found.getId()),
+        () -> assertEquals("{\"url\":\"http://hook\"}", found.getConfiguration()));
 
-    // The patch sets only name and enabled, and the following assertion checks that type survives
+    // The patch sets only name and enabled. The last check in the group shows that type survives
     // unchanged, so unset fields in a patch are left alone.
     AlertNotifier patched = await(alerts.patchAlertNotifier(ORG, ENV, "alerts", created.getId(),
         new PatchAlertNotifier().name("ops-2").enabled(false)));
-    assertEquals("ops-2", patched.getName());
-    assertFalse(patched.getEnabled());
-    assertEquals("webhook-notifier", patched.getType());
+    assertAll("patched notifier",
+        () -> assertEquals("ops-2", patched.getName()),
+        () -> assertFalse(patched.getEnabled()),
+        () -> assertEquals("webhook-notifier", patched.getType()));
     // Listing returns exactly the patched notifier, which shows the list reflects the patched
     // state and holds no other entry.
     assertEquals(List.of(patched), await(alerts.listAlertNotifiers(ORG, ENV, "alerts")));
 
-    // Both triggers go in one call as a list. The assertions on index 0 and index 1 depend on the
-    // results coming back in the order they were sent.
+    // Both triggers go in one call as a list. Comparing the types as a list pins the number of
+    // results and that they come back in the order they were sent, so index 0 is then known to be
+    // the login failure trigger.
     List<AlertTrigger> triggers = await(alerts.updateAlertTriggers(ORG, ENV, "alerts", List.of(
         new PatchAlertTrigger().type("too_many_login_failures").enabled(true).alertNotifiers(List.of(created.getId())),
         new PatchAlertTrigger().type("risk_assessment").enabled(false))));
+    assertEquals(List.of("too_many_login_failures", "risk_assessment"),
+        triggers.stream().map(AlertTrigger::getType).collect(Collectors.toList()));
     assertEquals(List.of(created.getId()), triggers.get(0).getAlertNotifiers());
     assertEquals(triggers, await(alerts.listAlertTriggers(ORG, ENV, "alerts")));
-    assertEquals("risk_assessment", triggers.get(1).getType());
 
     await(alerts.deleteAlertNotifier(ORG, ENV, "alerts", created.getId()));
     // After deletion the list call resolves to an empty list, not null or a failure.
-    assertTrue(await(alerts.listAlertNotifiers(ORG, ENV, "alerts")).isEmpty());
+    assertEquals(List.of(), await(alerts.listAlertNotifiers(ORG, ENV, "alerts")));
   }
 }
